The tab selector for plan cost items decides the same things in several separate places. INSERT and DELETE each repeat the "consume the key, check the bar button, call the listener" sequence. The bar's command listener has its own string-to-action chain. The reset of the reported-selection index is written out by hand in several methods. The cast from tab to cost subpanel is repeated in every loop.

Each command should be decided in one place, whether it comes from the keyboard or the bar. Behaviour must stay exactly as it is today, so later changes to a command cannot drift between the two routes.

The selector takes commands from two sources. In the key listener, keyPressed checks for VK_INSERT, consumes the event and calls notificarEv.agregarNuevo() when checkBoton(1) allows it. keyTyped checks keyPermitida first. For an allowed key whose char is VK_DELETE, it consumes the event and calls notificarEv.borrarSeleccion() when checkBoton(2) allows it. The bar route is separate: the anonymous ActionListener built in notificarme(BarraBotonesGraficos, EventoDeAviso) has its own if/else chain. That chain maps "Agregar", "Borrar", "Subir", "Bajar" and "Copiar" to the five listener methods.

So "Agregar" and "Borrar" are translated into listener calls in two places. The bare numbers 1 and 2 only make sense through a comment. If someone later changes what "Borrar" does, say by confirming first, they have to find both routes.

I want one private method that takes a command string and runs the matching listener call. Both the bar listener and the keyboard will go through it. The bar's actionPerformed then shrinks to passing e.getActionCommand() to that method.

The keyboard needs one more small helper. It consumes the event, asks checkBoton for the given button, and hands the command name to the dispatcher. keyPressed calls it for INSERT with the "Agregar" command. keyTyped calls it for DELETE with "Borrar". The button indices become two private constants, so the comment that explained the 1 and the 2 can go.

keyTyped also reads more simply when inverted. If keyPermitida rejects the key, consume it. Otherwise, if the char is DELETE, run the helper. This matches the old nesting exactly. A rejected key is consumed and nothing else happens. An allowed DELETE is consumed and runs only if the button allows it. Any other allowed key passes through untouched. I keep the explanatory comment about rejected keys and DELETE above the new form, because it is still accurate.

I considered routing the keyboard through the ActionListener by building a synthetic ActionEvent. That would work, but it fakes an event source, and actionLst is null whenever no bar is installed. In that case keys still have to work and checkBoton returns true. A plain method that both routes call has no such dependency.

I also considered replacing the string chain with a map of commands to actions. With five fixed commands the if/else chain is clearer and keeps the file's style. The point is to have one chain, not a cleverer one.

The null check on notificarEv moves into the dispatcher. Today the bar listener tests notificarEv != null before it reads the command. Both keyboard handlers already test it before reaching the INSERT or DELETE branch.

With the check inside the dispatcher, the bar route behaves as before: with no listener, nothing runs and the command string is never inspected. I keep cmd.equals("Agregar") in that order rather than flipping to "Agregar".equals(cmd), because a null command with a listener present would throw today. Keeping that order keeps the behaviour identical. Unknown commands fall through the chain and do nothing, as now.

checkBoton also carries needless machinery: a local final boolean ok that is returned as ok or !ok. The real rule is simple. With no bar, the answer is true. With a bar, the answer is isVisible() && isBotonEnabled(boton).

The short-circuit matters. With a hidden bar, isBotonEnabled is not called, just as the old early return skipped it. The doc comment above the method still describes the rule correctly. I leave the Spanish comment about the top bar in place.

Two smaller duplications belong to the same cleanup. The first is the reported-selection reset. Both notificarme overloads and damePaneles assign row_avisado = -1 directly, yet fuerzaAvisarSeleccion exists to do exactly that. Those three places will call it, so "force the next event to report" has one definition.

I deliberately leave the constructor's direct assignment alone. Calling a public, overridable method from a constructor is worse than one plain assignment. The comment in damePaneles saying row_avisado is reset afterwards stays true.

The second is the cast in dameListado and desHabilitarTodo. Both do (SubPanelCostoPlan)getComponentAt(i) inside identical loops. A private accessor removes the repeated cast and gives the "only SubPanelCostoPlan may be added as tabs" rule one home.

I keep getComponentCount() as the loop bound rather than switching to getTabCount(). The two agree here because no tab components are installed. Changing the bound would be a behavioural claim, which this task does not make.

The mouse listener extends MouseAdapter but overrides mouseEntered and mouseExited with empty bodies. The adapter already provides those no-ops, so the overrides can go. mouseReleased stays.

Some concrete cases show nothing changes. Say the bar is installed and visible, with button 2 disabled, and the user presses DELETE. Today keyTyped finds keyPermitida true, consumes the event, checkBoton(2) returns false, and nothing runs. Afterwards the helper consumes the event, checkBoton(BOTON_BORRAR) returns false, and the dispatcher is never reached.

If the bar is hidden, INSERT is consumed and nothing runs in both versions. The new checkBoton returns false from isVisible(), where the old code returned !ok. A bar click with command "Subir" calls subirSeleccion() before and after. A command "Foo" calls nothing in both.

None of the public surface changes, so callers are unaffected. notificarme with a bar and a listener, purgeTabs and setEnableChkPulsosDisp keep their signatures and effects. The command strings the bar emits and the VK_INSERT passed to instalarNotificacion are untouched, so the bar's protocol is unchanged.

A test should pin down the whole routing table through both routes. Each of the five bar commands should reach exactly one listener method. An unknown command should reach none. With no listener installed, nothing should run and no exception should be thrown. On the keyboard side, the test needs four cases: no bar, visible bar with the relevant button enabled, the same with it disabled, and a hidden bar. In each case INSERT and DELETE should be consumed, with the listener called only in the first two. A key rejected by keyPermitida should be consumed without any call. Finally, after damePaneles or either notificarme, the next mouse release should report the current tab once, and a second release on the same tab should report nothing.

@@ -26,6 +26,10 @@
 
 public class TabSelectorCostoPlan extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
+	/** Bar button checked before an insert requested from the keyboard. */
+	private static final int BOTON_AGREGAR = 1;
+	/** Bar button checked before a delete requested from the keyboard. */
+	private static final int BOTON_BORRAR = 2;
 	private EventoDeAviso notificarEv;
     /**
      * Index last reported through nuevaSeleccion; -1 makes the next event report whatever tab is
@@ -55,39 +59,26 @@
 			public void mouseReleased(MouseEvent e){
 				notificarCambioDeRow();
 			}
-			public void mouseEntered(MouseEvent e){
-			}
-			public void mouseExited(MouseEvent e){
-			}
 		});
 		addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e){
 				if(notificarEv != null){
 					notificarCambioDeRow();
 					// si presiono INSERT
-		        	if(e.getKeyCode() == KeyEvent.VK_INSERT){
-		        		e.consume();
-		        		// Index 1 is the bar button checked before an insert; DELETE below checks
-		        		// index 2.
-		        		if(checkBoton(1))
-		        			notificarEv.agregarNuevo();
-		        	}
+		        	if(e.getKeyCode() == KeyEvent.VK_INSERT)
+		        		atenderTeclaComando(e, BOTON_AGREGAR, "Agregar");
 				}
 			}
 			public void keyTyped(KeyEvent e){
 				if(notificarEv != null){
 					notificarCambioDeRow();
-					if(notificarEv.keyPermitida(e)){
-						// Keys rejected by keyPermitida are consumed and never reach the pane;
-						// DELETE is consumed too and removes the selection only if the bar allows
-						// it.
-						if((int)e.getKeyChar() == KeyEvent.VK_DELETE){
-			        		e.consume();
-	  		    			if(checkBoton(2))
-	  		    				notificarEv.borrarSeleccion();
-			        	}
-					} else
-    					e.consume();
+					// Keys rejected by keyPermitida are consumed and never reach the pane;
+					// DELETE is consumed too and removes the selection only if the bar allows
+					// it.
+					if(!notificarEv.keyPermitida(e))
+						e.consume();
+					else if((int)e.getKeyChar() == KeyEvent.VK_DELETE)
+						atenderTeclaComando(e, BOTON_BORRAR, "Borrar");
 				}
 			}
 			public void keyReleased(KeyEvent e){
@@ -101,37 +92,48 @@
      * given button's enabled state.
      */
     private boolean checkBoton(int boton){
-		final boolean ok = true;
 		if(barraBotones == null)
-			return ok;
+			return true;
 		// Si esta activada la barra superior entonces chequeo con botones
-		if(barraBotones.isVisible() == false)
-			return !ok;
-		return barraBotones.isBotonEnabled(boton);
+		return barraBotones.isVisible() && barraBotones.isBotonEnabled(boton);
+	}
+    /**
+     * Consumes a command key and runs the command only if the given bar button allows it.
+     */
+    private void atenderTeclaComando(KeyEvent e, int boton, String cmd){
+		e.consume();
+		if(checkBoton(boton))
+			ejecutarComando(cmd);
+	}
+    /**
+     * Single routing point for the commands shared by the keyboard and the button bar; unknown
+     * commands and a missing listener are ignored.
+     */
+    private void ejecutarComando(String cmd){
+		if(notificarEv == null)
+			return;
+		if(cmd.equals("Agregar"))
+			notificarEv.agregarNuevo();
+		else if(cmd.equals("Borrar"))
+			notificarEv.borrarSeleccion();
+		else if(cmd.equals("Subir"))
+			notificarEv.subirSeleccion();
+		else if(cmd.equals("Bajar"))
+			notificarEv.bajarSeleccion();
+		else if(cmd.equals("Copiar"))
+			notificarEv.copiarSeleccion();
 	}
     
     public void notificarme(BarraBotonesGraficos barra,EventoDeAviso evAviso){
 		barraBotones = barra;
 		notificarEv = evAviso;
-		row_avisado = -1;
+		fuerzaAvisarSeleccion();
 		// The command listener is installed only when both bar and listener are present; otherwise
 		// actionLst is cleared and bar commands are not routed.
 		if(barraBotones != null && notificarEv !=null){
 			actionLst = new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-	        		if(notificarEv != null){
-	        			String cmd = e.getActionCommand();
-	        			if(cmd.equals("Agregar"))
-		    				notificarEv.agregarNuevo();
-		    			else if(cmd.equals("Borrar"))
-		    				notificarEv.borrarSeleccion();
-		    			else if(cmd.equals("Subir"))
-		    				notificarEv.subirSeleccion();
-		    			else if(cmd.equals("Bajar"))
-		    				notificarEv.bajarSeleccion();
-		    			else if(cmd.equals("Copiar"))
-		    				notificarEv.copiarSeleccion();
-	        		}
+					ejecutarComando(e.getActionCommand());
 				}
 			};
 			barraBotones.instalarNotificacion(actionLst,KeyEvent.VK_INSERT);
@@ -141,7 +143,7 @@
 	}
 	public void notificarme(EventoDeAviso evAviso){
 		notificarEv = evAviso;
-		row_avisado = -1;
+		fuerzaAvisarSeleccion();
 	}
 	public void fuerzaAvisarSeleccion(){
 		row_avisado = -1;
@@ -165,20 +167,26 @@
 		ListaRegDB<RegCostoItemsPlan> retorno = new ListaRegDB<RegCostoItemsPlan>();
 
 		for (int i = 0; i < getComponentCount(); i++) {
-			// Casts each tab to SubPanelCostoPlan, so only such panels may be added as tabs.
-			retorno.getListado().add(((SubPanelCostoPlan)getComponentAt(i)).getCostodelPlan());
+			retorno.getListado().add(dameSubPanel(i).getCostodelPlan());
 		}
 		return retorno;
 	}
     // Habilita o deshabilita los controles de todos los subpaneles
   	public void desHabilitarTodo(Boolean enabled){
   		for (int i = 0; i < getComponentCount(); i++) {
-			((SubPanelCostoPlan)getComponentAt(i)).desHabilitarTodo(enabled);
+			dameSubPanel(i).desHabilitarTodo(enabled);
 		}
   		// The pane itself is always re-enabled, whatever the argument, so tabs can still be
   		// switched while their contents are disabled.
   		this.setEnabled(true);
   	}
+    /**
+     * Subpanel shown in tab i. Casts each tab to SubPanelCostoPlan, so only such panels may be
+     * added as tabs.
+     */
+    private SubPanelCostoPlan dameSubPanel(int i){
+		return (SubPanelCostoPlan)getComponentAt(i);
+	}
 	/*
 	 * Define si puede activar o desactivar el campo 'disponibles' en el subpanel de costoPlan
 	 */
@@ -205,7 +213,7 @@
 		purgeTabs();
 		for(RegCostoItemsPlan costo : lista.getListado())
 			addTab(Integer.toString(cont++), null, crearSubPanelCostoPlan(costo),"");
-		row_avisado = -1;
+		fuerzaAvisarSeleccion();
 	}
     //--------
 	//Borramos todos los componentes del panel
